When ending the remote session fails with an exception, close() leaves the Workflow still marked as connected, so later requests carry on with a session that may be gone. After any close attempt it should count as disconnected, with the exception still reaching the caller.

The connected flag decides, before each request, whether a session has to be opened first. Today close() calls closeSession when the flag is true and resets the flag on a statement that follows the call. If closeSession throws, that statement is never reached and the flag stays true. The comment there promises that a later request reopens a session under the same id, but this holds only when closing succeeds.

Take an object with connected true. If closeSession returns normally, the flag ends false, both now and afterwards. If closeSession throws, for instance because the connection drops midway, the caller gets the exception and the flag is still true: the next request skips connecting and uses a session that the service has perhaps already ended. With the reset in a finally block, the same failure gives the caller the same exception but leaves the flag false, so the next request connects first. When the flag is false to begin with, closeSession is still skipped and the flag stays false.

I prefer finally to catching the exception, because swallowing it would hide a failed close from callers such as EmployerResponseServiceImpl, which closes its workflow itself. Clearing the flag ahead of the remote call, inside the condition, would also work, but it reads less directly. The price is that a second close() after a failed one no longer retries closeSession, whereas today it does. I accept that: after a failure the remote state is unknown, and anyone who wants another attempt can call connect() and then close(). The method's description should say so, and the field's description should mention the failing case too.

A test should use a client whose closeSession throws, and check that the exception comes out of close(), that the connected state is false afterwards, that a second close() sends nothing, and that the next request opens a session first. It probably needs some way to substitute the service client. An ordinary close deserves a check beside it.

@@ -54,7 +54,8 @@
     private String sessionId;
     /**
      * Records whether the last initSession succeeded; it is false until connect runs, is set false
-     * again by close, and is read before each request to decide whether to connect first.
+     * again by close even when closeSession throws, and is read before each request to decide
+     * whether to connect first.
      */
     private boolean connected;
 
@@ -79,18 +80,22 @@
     }
 
     /**
-     * Method disconnects from the instance of this service
+     * Method disconnects from the instance of this service. An exception from closeSession reaches
+     * the caller, but this object counts as disconnected afterwards all the same, so calling close
+     * again does not repeat the attempt.
      */
     public void close() {
         // closeSession is skipped when no session was opened, so calling close twice, or before
         // any request, sends nothing to the service.
-        if (connected) {
-            serviceClient.closeSession(sessionId);
+        try {
+            if (connected) {
+                serviceClient.closeSession(sessionId);
+            }
+        } finally {
+            // Cleared even when closing fails, so a later request on this object reopens a session
+            // under the same id instead of relying on one that may be gone.
+            connected = false;
         }
-
-        // Cleared after closing, so a later request on this object reopens a session under the
-        // same id.
-        connected = false;
     }
 
     /**
